Leaving the publish page without posting loses everything: the text, the check box state and the list of media already uploaded, while the uploaded files stay in storage with nothing pointing to them. When there is text or media, the title bar arrow and the back key should ask whether to keep a draft, discard it or stay. A kept draft should reappear the next time the page opens and go away once published. Discarding should also delete the uploaded files, and so should an upload that finishes after the page is closed. Leaving while a post is being sent should not ask, and should leave no draft.

The arrow in the title bar is wired as `iv_left.onClick { finish() }`, and the class does not handle the back key itself, so by default that key probably closes the page just as directly. Neither way out looks at what the user has entered. The text lives only in the `content` view, the flag only in `check_box`, and the uploaded media only in `limage` and its mirror `limage2`, so all three disappear with the activity.

The media make this worse than losing some typing. `limage` receives an entry only after an upload has succeeded, so each entry stands for an object that already exists in remote storage. The page does know how to remove such an object, because the delete handler in the grid calls `del` with the entry's URL, but closing the page never does so. An abandoned post therefore costs the user the upload time and leaves objects behind that no screen refers to.

Take a user who types "hello", uploads two images and taps the arrow. Today `finish()` runs at once, the next visit starts with the lone placeholder, and two objects remain in storage. With the new behaviour the tap opens a question. If the user keeps the draft, the text, the check box value and a JSON array of two media entries go into `SharedPreferences`. On the next visit `restoreDraft` puts them back, and `limage2` holds three entries: the two images and the placeholder. If the user discards instead, `deleteMedia` calls `del` for both URLs before the page closes.

I ask the user rather than saving silently in a lifecycle callback. `onPause` also runs whenever the picker comes to the front, so a silent save there would write half-finished states all the time, and it would give no natural moment for deleting unwanted uploads. An explicit question gives that moment. The neutral button, or the back key on the dialog, simply leaves the user on the page. The price is that a killed process still loses whatever has not been kept, which I accept.

Both exits go through one function, `leave`, because the rules must be the same for the arrow and for the back key. When the text is blank and `limage` is empty there is nothing to ask about, so `leave` just finishes, as the arrow does now. It also clears the stored draft in that case, since a user who restored a draft and then emptied it has effectively thrown it away.

The delicate case is leaving while a post is being sent. The click handler disables `tv_fb`, and `setData` or `onError` enables it again, so a disabled button means that a request is pending. If the user could discard at that moment, we might delete objects that a successful post is about to show. If the user could keep a draft, the same content might be posted twice. So `leave` finishes without asking, leaves the media alone and clears any stored draft. If that request then fails, the content is lost, which is also what happens today, and I prefer that to a published post with broken images.

Publishing itself must remove the draft. `setData` is the success callback, so `clearDraft` belongs there, before the result is set and the page finishes. `onError` needs no change, because the page stays open with its content and a stored draft is still valid. The media are not deleted on success, since the post now uses them.

A restored draft introduces a consistency problem in the grid. When the user removes an image there, the remote object is deleted immediately, but the stored draft would still list its URL. If the process died after that, the next visit would restore an entry whose object no longer exists. `updateDraftMedia` therefore rewrites the media part of the draft right after a removal, and only if a draft is stored. It leaves the stored text and flag alone, because the user has not yet decided to keep newer changes to them.

Restoring also needs a grid that can be built from any content of `limage`, and today that logic is spread over three places. `start` adds a placeholder by hand, the delete handler restores it when `limage.size == 8` or when `limage2` is empty, and the upload callback rebuilds the list in branches on `mediatype`. A fourth copy for restored drafts would be easy to get wrong. I replace all of them with `refreshGrid`, which copies `limage` and appends the placeholder when there is no video and fewer than nine entries.

That single rule gives the same grids as the branches it replaces. Removing one image from a full grid of nine leaves eight entries in `limage`; the present handler then adds a placeholder, and the new rule does too, because eight is less than nine. Removing a lone video leaves `limage` empty, so the placeholder comes back in both versions. After a video upload there is an entry of type "2", so no placeholder is added, just as now. `refreshGrid` ends with `adapter.setNewData(limage2)`, the call the upload callback already uses, so the delete handler no longer needs `notifyDataSetChanged`.

An upload can outlive the page. The progress dialog can probably be dismissed with the back key, after which the user can leave while the upload is still running. When `onSuccess` arrives later, its entries would go into the `limage` of a finished activity, and the objects would be orphaned again. I record the size of `limage` before the new entries are appended, and if `isFinishing` is true I delete exactly the entries after that position. With two entries present and one new key, `before` is 2, so `limage.drop(before)` holds only the late file. The same check covers a page that closed because the post succeeded, and the earlier media stay untouched.

I considered adding such a late upload to the kept draft instead. The user may already have reopened the page by then, and a write from the old instance could overwrite the draft behind the new one or bring back a draft that has just been published. Deleting the late file is predictable: a draft contains what the grid showed when the user left.

For storage I use `SharedPreferences` with three keys and `Gson` for the media list, because the file already uses `Gson` and the data is small. `restoreDraft` uses the media key as the marker that a draft exists, since `saveDraft` always writes it, even as an empty array for a draft with text only. There is one draft per device. Whether it should belong to the signed-in account instead still has to be checked against how the program handles switching accounts. `MyDynamicActivity` and `DynamicFragment` both open this page with request code 2 and pass no extras, so they keep working as they are, and a successful result still comes only from `setData`.

Tests should pin down that leaving an empty page asks nothing, that a kept draft comes back with its text, flag and media in order, and that it is gone after `setData`. They should also check that discarding calls `del` once per entry, while leaving with `tv_fb` disabled never calls it. For the grid, the cases worth fixing are zero, eight and nine images and a single video. One more test should let `onSuccess` arrive after `finish()` and verify that only the new entries are deleted.

@@ -6,13 +6,20 @@
  * publish button turns limage into DtBean JSON and passes it to the presenter, which answers
  * through setData on success or onError on failure. start must run before any picker result,
  * because updateImage refreshes the adapter it creates.
+ *
+ * Leaving without publishing goes through leave, which offers to keep the text, the flag and the
+ * uploaded media as a draft. start restores a kept draft, publishing clears it, and discarding it
+ * also deletes the uploaded media.
  */
 package com.dorromex.luoxiaoluo.ui.activity
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.ProgressDialog
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Build
 import android.view.View
@@ -59,6 +66,23 @@
     private var dialog: ProgressDialog? = null
 
     /**
+     * Keys of the stored draft. saveDraft always writes all three together, so the presence of
+     * DRAFT_MEDIA tells whether a draft exists.
+     */
+    private companion object {
+        const val DRAFT_CONTENT = "content"
+        const val DRAFT_CHECKED = "checked"
+        const val DRAFT_MEDIA = "media"
+    }
+
+    /**
+     * Holds the single draft of this page, kept when the user leaves without publishing.
+     */
+    private val drafts: SharedPreferences by lazy {
+        getSharedPreferences("release_news_draft", Context.MODE_PRIVATE)
+    }
+
+    /**
      * Re-enables the publish button, which the click handler disabled, so the user can retry.
      */
     override fun onError() {
@@ -69,6 +93,8 @@
         hideKeyboard(this)
         tv_fb.isEnabled = true
         toast(info)
+        // The content is published now, so a draft of it must not come back on the next visit.
+        clearDraft()
         // -1 is the value of Activity.RESULT_OK, so the caller sees a successful result.
         setResult(-1)
         finish()
@@ -76,7 +102,7 @@
 
     override fun initView() {
 
-        iv_left.onClick { finish() }
+        iv_left.onClick { leave() }
         tv_title.text = "发布动态"
 
     }
@@ -156,7 +182,8 @@
 
     /**
      * Uploaded media in upload order. limage2 holds the same items at the same indices, plus an
-     * optional placeholder at the end.
+     * optional placeholder at the end. Only refreshGrid writes limage2; everything else changes
+     * limage and then calls it.
      */
     var limage: ArrayList<ImageFbBean> = arrayListOf()
     var limage2: ArrayList<ImageFbBean> = arrayListOf()
@@ -169,10 +196,12 @@
 
         adapter = ImageFbAdapter(limage2)
 
-        // The grid starts with only the placeholder, so the first tap can open the picker.
-        limage2.add(ImageFbBean("", "0"))
-
         adapter.bindToRecyclerView(rv)
+
+        // Without a draft limage stays empty and the grid starts with only the placeholder, so the
+        // first tap can open the picker.
+        restoreDraft()
+        refreshGrid()
 
         adapter.onItemClickListener =
             BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
@@ -204,28 +233,16 @@
                 position: Int
             ) {
 
-                // Deletes the uploaded object, then removes the entry at the same index from both
-                // lists. This relies on limage and limage2 staying index-aligned.
-                OSSOperUtils2.newInstance(this@ReleaseNewsActivity)
-                    .del(limage[position].url)
+                // Deletes the uploaded object, then drops its entry. The grid position is valid
+                // for limage because limage and limage2 stay index-aligned.
+                deleteMedia(listOf(limage[position]))
 
                 limage.removeAt(position)
 
-                limage2.removeAt(position)
-
-                // A full grid of nine images has no placeholder, so after one is removed (8 left)
-                // the placeholder is restored.
-                if (limage.size == 8) {
-                    limage2.add(ImageFbBean("", "0"))
-                }
-
-                // A lone video has no placeholder, so removing it would leave the grid empty
-                // without this.
-                if (limage2.size == 0) {
-                    limage2.add(ImageFbBean("", "0"))
-                }
-
-                adapter.notifyDataSetChanged()
+                // A stored draft must not keep pointing at the deleted object.
+                updateDraftMedia()
+
+                refreshGrid()
             }
         })
 
@@ -372,13 +389,123 @@
         mPresenter.detachView()
     }
 
+    override fun onBackPressed() {
+        leave()
+    }
+
+    /**
+     * The way out without publishing, shared by the title bar arrow and the back key. Asks what to
+     * do with the content if there is any, and closes the page directly otherwise.
+     */
+    private fun leave() {
+
+        // A disabled publish button means that a post is being sent and may still succeed after
+        // the page is closed. Its media must stay, and a draft of it could be posted twice.
+        if (!tv_fb.isEnabled) {
+            clearDraft()
+            finish()
+            return
+        }
+
+        // Nothing to keep. A restored draft that the user has emptied is dropped as well.
+        if (content.text.toString().isBlank() && limage.isEmpty()) {
+            clearDraft()
+            finish()
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setMessage("是否保留草稿？")
+            .setPositiveButton("保留") { _, _ ->
+                saveDraft()
+                finish()
+            }
+            .setNegativeButton("丢弃") { _, _ ->
+                clearDraft()
+                deleteMedia(limage)
+                finish()
+            }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Stores the current text, flag and uploaded media, replacing any earlier draft.
+     */
+    private fun saveDraft() {
+        drafts.edit()
+            .putString(DRAFT_CONTENT, content.text.toString())
+            .putBoolean(DRAFT_CHECKED, check_box.isChecked)
+            .putString(DRAFT_MEDIA, Gson().toJson(limage))
+            .apply()
+    }
+
+    /**
+     * Brings the media of a stored draft in line with limage. The stored text and flag stay as
+     * they are, and nothing is written when there is no draft.
+     */
+    private fun updateDraftMedia() {
+        if (drafts.contains(DRAFT_MEDIA)) {
+            drafts.edit()
+                .putString(DRAFT_MEDIA, Gson().toJson(limage))
+                .apply()
+        }
+    }
+
+    private fun clearDraft() {
+        drafts.edit().clear().apply()
+    }
+
+    /**
+     * Puts a stored draft back into the views and limage. The draft stays stored until it is
+     * published or discarded. The caller refreshes the grid afterwards.
+     */
+    private fun restoreDraft() {
+
+        val media = drafts.getString(DRAFT_MEDIA, null) ?: return
+
+        content.setText(drafts.getString(DRAFT_CONTENT, ""))
+        check_box.isChecked = drafts.getBoolean(DRAFT_CHECKED, false)
+
+        limage.addAll(Gson().fromJson(media, Array<ImageFbBean>::class.java))
+    }
+
+    /**
+     * Deletes the uploaded objects behind the given entries. The lists are left to the caller.
+     */
+    private fun deleteMedia(media: List<ImageFbBean>) {
+        for (imageFbBean in media) {
+            OSSOperUtils2.newInstance(this).del(imageFbBean.url)
+        }
+    }
+
+    /**
+     * Rebuilds limage2 from limage and shows it. The placeholder is added while more images fit,
+     * which includes the empty grid. A video gets none, so no further media can be added until
+     * the video is removed.
+     */
+    private fun refreshGrid() {
+
+        limage2.clear()
+        limage2.addAll(limage)
+
+        val hasVideo = limage.any { it.type == "2" }
+
+        if (!hasVideo && limage.size < 9) {
+            limage2.add(ImageFbBean("", "0"))
+        }
+
+        adapter.setNewData(limage2)
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_release_news
     }
 
     /**
      * Uploads each local path under its key. On success, the host prefix is added to every key and
-     * appended to limage, then limage2 is rebuilt on the UI thread.
+     * appended to limage, then limage2 is rebuilt on the UI thread. If the page has been left in
+     * the meantime, the new objects are deleted again instead.
      */
     private fun updateImage(
         listpath: ArrayList<String>,
@@ -395,28 +522,21 @@
 
                         img_url = ""
 
-                        // limage2 is rebuilt from limage to keep the two lists index-aligned, with
-                        // the placeholder only while fewer than nine images exist.
-                        limage2.clear()
+                        // Entries from this index on belong to the upload that has just finished.
+                        val before = limage.size
 
                         for (s in listpath) {
                             limage.add(ImageFbBean("http://media.oss.example/" + s, mediatype))
                         }
 
-                        if (mediatype == "1") {
-
-                            if (limage.size < 9) {
-                                limage2.addAll(limage)
-                                limage2.add(ImageFbBean("", "0"))
-                            } else {
-                                limage2.addAll(limage)
-                            }
-                        } else {
-                            // Videos get no placeholder, so no further media can be added until
-                            // the video is removed.
-                            limage2.addAll(limage)
+                        // The page was left while the upload was running, so neither a draft nor a
+                        // post refers to the new objects. Earlier entries may still be in use.
+                        if (isFinishing) {
+                            deleteMedia(limage.drop(before))
+                            return@runOnUiThread
                         }
-                        adapter.setNewData(limage2)
+
+                        refreshGrid()
                     }
 
                 }
